PinCodeView works out its slot widths from the layout attributes and the screen width, and never looks at the width its parent actually offers. In a dialog or padded container the last slots run past the edge, and a layout_width of 0 gives slots of negative size. The slots should narrow to fit the offered width, with the height keeping its ratio unless set in pixels. An item width set by attribute or setter becomes an upper limit. Views that already fit, or whose parent leaves no room for any slot, should keep today's size.

PinCodeView settles its geometry in init, before any parent has measured it. For MATCH_PARENT it takes resources.displayMetrics.widthPixels, subtracts twice marginHorizontal and shares the rest between the slots. onMeasure then reports mLayoutWidth by mItemHeight and takes only the mode from the incoming specs. The size in widthMeasureSpec, which is the one number that says how much room there is, is discarded.

That works only while the container is as wide as the screen, or while item_marginHorizontal happens to cancel out whatever the container takes away. A dialog is the obvious place where neither has to hold, and I know that the common PIN dialog's layout contains a PinCodeView. In a narrower container the view claims more width than it was given, and the parent probably clips the right-hand side.

Take a 1080 px screen, 6 slots, 8 px gaps and a parent that offers 900 px. Today mItemWidth is (1080 - 40) / 6 = 173 and the view reports 1080 px. The sixth slot starts at 5 * 181 = 905 px, so it lies entirely outside the 900 px. The user can type the last digit but gets no sign of it. With the new measurement the item width is (900 - 40) / 6 = 143 px, and the sixth slot runs from 755 px to 898 px. The height follows the same 1.16 ratio and becomes 165 px instead of 200 px.

A fixed item width has the same problem. With 40 px items and 8 px gaps the total is 280 px, and onMeasure forces EXACTLY on it whatever the parent says. If the parent offers 250 px, the last slot spans 240 px to 280 px and most of it is lost. Treating the fixed width as an upper limit gives (250 - 40) / 6 = 35 px per item, and the row ends exactly at 250 px. This is a deliberate change for any layout that sets item_width and relies on the view overruling a smaller layout_width.

I considered patching init to guess better, for example by subtracting the layout margins as well. It cannot work in general, because padding, weights, constraints and dialog insets are known only when the parent measures the view. Telling layouts to tune item_marginHorizontal is the existing workaround, and it has to be repeated for each container. onMeasure is the place where the correct number already arrives.

The important design point is to keep the wanted size apart from the size in use. If onMeasure simply overwrote mItemWidth with the narrower value, a later pass with more room could not recover the original, and setItemMargin would rebuild the total from a width that had already shrunk. So mPreferredItemWidth and mPreferredItemHeight hold what the attributes or setters asked for, mLayoutWidth remains the preferred total, and mItemWidth and mItemHeight become the result of the latest measurement. Each call to onMeasure starts again from the preferred values, so several passes with different specs do not accumulate.

I only narrow and never widen. When the offered width is at least mLayoutWidth, or the mode is UNSPECIFIED, the view reports the same width and height as today, including the few pixels left over by integer division: 1080 px is still reported although six 173 px items and five 8 px gaps cover 1078 px. Stretching to fill a larger parent would change screens that look right now, and it would contradict a fixed item width.

There is a lower end to consider too. If the gaps alone use up the offered width, the fitting item width is zero or negative, and drawing such slots helps nobody. In that case I keep the preferred size, which is what the view reports today. This matters for a view with item_width that a parent measures at exactly 0 px: it shows at its full size at the moment, and shrinking it to nothing would be a regression.

A layout_width of 0 without item_width is different, because it is already broken. The share becomes (0 - 40) / 6 = -6 px, and the height computed from it is negative as well. A width of 0 normally means that the parent assigns the space by weight or constraints, so I let it start from the screen width, just as MATCH_PARENT does, and leave onMeasure to bring it down to the assigned width. With item_width set, the total is still rebuilt from the items, so the new starting value has no effect there.

Height needs some care because of setItemHeight. It takes pixels and ignores the ratio, so narrowing the slots must not replace a height that the caller chose explicitly. A flag, isItemHeightFixed, records that choice. setItemWidth overwrites the height today, so it clears the flag and returns to the ratio. I leave the parent's height limit alone: onMeasure ignores it now, and a row that is too wide is the problem to solve here.

The setters need matching changes. setItemMargin has to rebuild the total from the preferred width. For the 1080 px row, a 20 px margin gives 6 * 173 + 5 * 20 = 1138 px, which overflows today; when the parent offers 1080 px, the items now become (1080 - 100) / 6 = 163 px. setItemWidth writes the preferred fields instead of the live ones. All three setters already call requestLayout, so the live sizes are refreshed by the next measurement. The total-width formula currently stands in three places, and putting it in one helper beside its inverse keeps the two calculations consistent.

One platform detail is easy to lose. A window with a wrapping width may first be measured at a narrower width and grow only if the content reports that it is too small. Once the view fits itself to the first offer, the parent no longer sees an overflow, so the window might stay narrow. I therefore set MEASURED_STATE_TOO_SMALL when the slots are narrowed under AT_MOST, as the framework's own size resolution does. Under EXACTLY the parent has decided, and no flag is needed.

The present code also passes the result of makeMeasureSpec to setMeasuredDimension, which puts mode bits where the framework expects state bits. getMeasuredWidth masks them out, so plain sizes give the same measured width and height. Only code that reads the combined width and state could notice the difference, and I expect none does.

Tests should measure a MATCH_PARENT view at 900 px on a 1080 px screen and check the reported width and height, then measure it again at 1080 px and check that the preferred size returns. Further cases are UNSPECIFIED, an exact width of 0 with item_width set, a layout_width of 0 with an assigned width, and the too-small flag under AT_MOST but not under EXACTLY. For the setters, a pixel height should survive narrowing, and a later setItemWidth should bring the ratio back. The existing screens with item_marginHorizontal still have to be checked by eye, since rounding could make a slot one pixel narrower there.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length PIN entry as a row of slots on top of an EditText, replacing the standard
  * text rendering with a custom onDraw. init reads the length and width attributes once and derives
- * the item width, item height and total width. onMeasure reports those sizes, and onDraw uses them
- * to place each slot's background, bottom bar and dot or digit. A TextWatcher compares each new
+ * the preferred item width, item height and total width. onMeasure keeps those sizes when they fit
+ * into the width the parent offers and narrows the slots when they do not, and onDraw uses the
+ * result to place each slot's background, bottom bar and dot or digit. A TextWatcher compares new
  * text with the last one seen and reports completion through Callback and InputCallback. Key input
  * passes through CustomInputConnection, which can turn a single delete into a full reset. The
  * setters change the shared drawing state and then invalidate or request a new layout.
@@ -88,7 +89,7 @@
 
     // 上一个输入的pin code，用于监听是否需要回调
     private var mLastPinCode: String? = null
-    // 布局分配的宽度
+    // Preferred total width of all slots and gaps; the parent may offer less than this
     private var mLayoutWidth: Int = 0
     // 属性中设置的宽度
     private var attrsWidth: Int = 0
@@ -98,6 +99,15 @@
     private var mItemWidth: Int = 0
     // 边框高度
     private var mItemHeight: Int = 0
+    /**
+     * Item size asked for by the attributes or the setters. mItemWidth and mItemHeight hold the
+     * size that the last onMeasure settled on, which is smaller when the parent offers too little
+     * width.
+     */
+    private var mPreferredItemWidth: Int = 0
+    private var mPreferredItemHeight: Int = 0
+    // Whether setItemHeight chose the height, so that it does not follow the item width
+    private var isItemHeightFixed = false
     // item 之间的间距
     private var mItemMargin: Int = 0
     // item 外边距
@@ -220,31 +230,25 @@
         // item_width is read as a float in dp and converted to pixels; 0 means no fixed width, and
         // the width available in the layout is then shared out between the slots.
         attrsWidth = TngDensityUtil.dp2px(array.getFloat(R.styleable.PinCodeView_item_width, 0f)).toInt()
-        if (mLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // A layout_width of 0 means that the parent assigns the width by weight or constraints, so
+        // it starts from the screen width like MATCH_PARENT and onMeasure narrows the slots.
+        if (mLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT || mLayoutWidth == 0) {
             mLayoutWidth = resources.displayMetrics.widthPixels
         } else if (mLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mLayoutWidth = TngDensityUtil.dp2px(200)
         }
         // Removes the horizontal margin from both sides before the width is shared between slots.
         mLayoutWidth -= (2 * marginHorizontal).toInt()
-        // With a fixed item width, the total width is rebuilt from the items and the layout width
-        // above is ignored: 40 px items, 6 slots and 8 px gaps give 6*40 + 5*8 = 280 px.
-        mLayoutWidth = if (attrsWidth != 0) {
-            (attrsWidth * mMaxPinCodeLength + (mMaxPinCodeLength - 1)
-                    * mItemMargin)
+        if (attrsWidth != 0) {
+            // With a fixed item width, the total width is rebuilt from the items and the layout
+            // width above is ignored.
+            mPreferredItemWidth = attrsWidth
+            mLayoutWidth = totalWidthOf(attrsWidth)
         } else {
-            mLayoutWidth
-        }
-        // Otherwise each item gets an equal share after the gaps: 1080 px, 8 px gaps and 6 slots
-        // give (1080 - 40) / 6 = 173 px, and integer division drops any remainder.
-        mItemWidth = if (attrsWidth != 0) {
-            attrsWidth
-        } else {
-            (mLayoutWidth - (mMaxPinCodeLength - 1) * mItemMargin) / mMaxPinCodeLength
-        }
-        // Height follows width by the fixed ratio: 173 px wide items become 200 px tall (173*1.16
-        // = 200.68, truncated).
-        mItemHeight = (mItemWidth * widthHeightRatio).toInt()
+            // Otherwise each item gets an equal share of the layout width after the gaps.
+            mPreferredItemWidth = itemWidthWithin(mLayoutWidth)
+        }
+        mPreferredItemHeight = itemHeightFor(mPreferredItemWidth)
         //去除字体上面默认的空间,使字体居中更简单
         includeFontPadding = false
         //确保onDraw会被调用
@@ -372,28 +376,61 @@
     }
 
     /**
-     * Reports mLayoutWidth by mItemHeight whatever sizes the parent requests; the value passed to
-     * setMeasuredDimension combines that size with either EXACTLY, when a fixed item width was
-     * given, or the parent's mode.
+     * Width of all slots plus the gaps between them: 40 px items, 6 slots and 8 px gaps give
+     * 6*40 + 5*8 = 280 px.
+     */
+    private fun totalWidthOf(itemWidth: Int): Int {
+        return itemWidth * mMaxPinCodeLength + mItemMargin * (mMaxPinCodeLength - 1)
+    }
+
+    /**
+     * Equal share of totalWidth for each slot after the gaps: 1080 px, 8 px gaps and 6 slots give
+     * (1080 - 40) / 6 = 173 px. Integer division drops any remainder, and the result is not
+     * positive when the gaps leave no room for the slots.
+     */
+    private fun itemWidthWithin(totalWidth: Int): Int {
+        return (totalWidth - (mMaxPinCodeLength - 1) * mItemMargin) / mMaxPinCodeLength
+    }
+
+    /**
+     * Height follows width by the fixed ratio: 173 px wide items become 200 px tall (173*1.16 =
+     * 200.68, truncated).
+     */
+    private fun itemHeightFor(itemWidth: Int): Int {
+        return (itemWidth * widthHeightRatio).toInt()
+    }
+
+    /**
+     * Uses the preferred sizes when they fit into the width the parent offers, and otherwise
+     * narrows the slots until the whole row fits. Every pass starts from the preferred sizes, so
+     * the slots grow back when more room is offered later. The parent's height is not considered.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        widthMeasureSpec = if (attrsWidth > 0) {
-            View.MeasureSpec.EXACTLY
-        } else {
-            View.MeasureSpec.getMode(widthMeasureSpec)
-        }
-        heightMeasureSpec = if (attrsWidth > 0) {
-            View.MeasureSpec.EXACTLY
-        } else {
-            View.MeasureSpec.getMode(heightMeasureSpec)
-        }
-
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(mLayoutWidth,
-                widthMeasureSpec),
-                View.MeasureSpec.makeMeasureSpec(mItemHeight,
-                        heightMeasureSpec))
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        var totalWidth = mLayoutWidth
+        var widthState = 0
+        mItemWidth = mPreferredItemWidth
+        mItemHeight = mPreferredItemHeight
+
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && availableWidth < mLayoutWidth) {
+            val fittingItemWidth = itemWidthWithin(availableWidth)
+            // Without room for even 1 px per slot, the preferred sizes stay in place.
+            if (fittingItemWidth > 0) {
+                totalWidth = availableWidth
+                mItemWidth = fittingItemWidth
+                if (!isItemHeightFixed) {
+                    mItemHeight = itemHeightFor(fittingItemWidth)
+                }
+                // Tells a parent that can still grow, such as a wrapping dialog window, that the
+                // row would use more width.
+                if (widthMode == View.MeasureSpec.AT_MOST) {
+                    widthState = View.MEASURED_STATE_TOO_SMALL
+                }
+            }
+        }
+
+        setMeasuredDimension(totalWidth or widthState, mItemHeight)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -464,8 +501,9 @@
      */
     fun setItemHeight(lineHeight: Int) {
         // Unlike setItemWidth, this takes pixels and ignores the width ratio; a later setItemWidth
-        // call overwrites it.
-        this.mItemHeight = lineHeight
+        // call overwrites it. The height also stays as given when onMeasure narrows the slots.
+        mPreferredItemHeight = lineHeight
+        isItemHeightFixed = true
         requestLayout()
         invalidate()
     }
@@ -477,9 +515,9 @@
      */
     fun setItemMargin(lineMargin: Int) {
         mItemMargin = lineMargin
-        // Rebuilds the total width from the current item width, which also drops the horizontal
-        // margin subtraction made in init.
-        this.mLayoutWidth = mItemWidth * mMaxPinCodeLength + mItemMargin * (mMaxPinCodeLength - 1)
+        // Rebuilds the total width from the preferred item width, not from one that onMeasure has
+        // narrowed; the next onMeasure narrows the slots again if the new total does not fit.
+        mLayoutWidth = totalWidthOf(mPreferredItemWidth)
         requestLayout()
         invalidate()
     }
@@ -512,10 +550,11 @@
     fun setItemWidth(lineWidth: Int) {
         // Converts from dp, then recomputes the total width and height: 40 dp at density 2 gives
         // 80 px items, a total of 6*80 + 5*margin, and a height of 92 px.
-        val mItemWidth = TngDensityUtil.dp2px(lineWidth)
-        this.mItemWidth = mItemWidth
-        this.mLayoutWidth = mItemWidth * mMaxPinCodeLength + mItemMargin * (mMaxPinCodeLength - 1)
-        this.mItemHeight = (this.mItemWidth * widthHeightRatio).toInt()
+        // These are preferred sizes, which onMeasure reduces when the parent offers less width.
+        mPreferredItemWidth = TngDensityUtil.dp2px(lineWidth)
+        mLayoutWidth = totalWidthOf(mPreferredItemWidth)
+        mPreferredItemHeight = itemHeightFor(mPreferredItemWidth)
+        isItemHeightFixed = false
         requestLayout()
         invalidate()
 
